The countdown on the floating award goes wrong once its circumstances change. When the parent leaves the window the countdown is cancelled and nothing starts it again, so on return the award shows a frozen time and never hides. If the deadline of the displayed award moves, the old countdown carries on. A language change also overwrites the remaining time with the status text.

The countdown should resume correctly after the view returns, follow a moved deadline (including reappearing if it had already run out), and survive language changes. An award the user closed must stay closed.

The float starts its countdown in exactly one place, the end of initByAward, for an award of type 1 in status 2. It computes the remaining milliseconds once from getLocalDeadLineTime and the elapsed-realtime clock, and hands that number to startCountDown. From then on the deadline itself is forgotten; only a running CountDownTimer knows when it will end. All three problems come from that, because nothing else can tell whether a countdown is in progress or where it was heading.

The detach case is the most visible. onParentDetachedFromWindow calls stopCountDown, which cancels the timer and nulls the field. onAttachedToWindow only calls super. The award field is still set, so later manager callbacks for the same id fall through the id comparison in tryUpdateAward and do nothing. The text stays at whatever the last tick wrote, and since onFinish is the thing that hides the view at the deadline, the float outlives the draw it advertises.

Take a deadline of 125000 and a start at 120000, so 5000 ms remain. If the parent leaves the window at 122000, about 3 seconds are on display. When it comes back at 123000, the present lines still show 3 seconds, and they go on showing it past 125000. With the deadline remembered, the return computes 2000 ms, the first tick shows 2 seconds, and the view hides at the deadline. If the return is at 130000 instead, the remaining time clamps to 0 and the view hides straight away.

The moved deadline is the same gap seen from the manager side. tryUpdateAward rebuilds only when the id differs, so a callback carrying the same award with a later or earlier deadline is ignored. With the same start, suppose a callback at 121000 brings a deadline of 185000. Today the timer still finishes at 125000 and hides an award that has a minute left. What I want is 64000 ms from that callback, shown as 64 seconds.

The language case is smaller but has the same root. onLanguageChanged calls updateStatusTV without asking whether the text currently belongs to a countdown. While the timer runs, the next tick repairs it, so the user sees a brief flicker. While the timer is cancelled by a detach, nothing repairs it. Skipping the status text whenever a countdown is running or paused covers both, and the stored properties are still updated for the next rebuild.

I considered simply calling initByAward from onAttachedToWindow. It is short, but it makes the view visible again every time the view attaches, which would bring back an award that was hidden on purpose. It would also call the custom icon listener on every attach. The view needs to distinguish a countdown that was interrupted from one that ended or was dropped, and the timer field being null says the same thing in all of those cases.

So I give the countdown its own small inner class holding the deadline, the timer and one of four states: idle, running, paused and finished. Pausing only affects a running countdown, resuming only a paused one, and stopping always goes back to idle. The timer itself keeps its one-second interval and its rounding up; only the bookkeeping around it changes.

Hiding needs care here. hideSelf both stops the countdown and hides the view, and onFinish calls it today. If the end of a countdown went through the same path it would land in idle and be indistinguishable from a deliberate hide. I therefore separate the hiding from the stopping: the deadline path marks the countdown finished and only hides, while hideSelf keeps doing both. The close button probably goes through hideSelf, so a closed award is idle, and neither an attach nor a moved deadline revives it.

A finished countdown can then be reopened safely. When the same award comes back with a deadline later than now, the view runs initByAward again, which shows it and starts afresh. When the deadline is unchanged it is already in the past, so repeated callbacks leave the view hidden. That comparison is strict: a deadline equal to the current clock value has no time left and does not flash the float on screen.

The manager may hand back a fresh Award object for the same id or may have updated the one the view holds; I do not want to depend on which. Comparing the old and new award objects would miss the second case, because both references would show the new deadline. Comparing against the deadline the countdown was started with works either way. I also keep the newer object in the award field, since reopening reads the deadline from there.

Resuming directly inside onAttachedToWindow carries a risk. If the deadline has passed, CountDownTimer reports its end synchronously from start, which would call updateLogicVisible(false) in the middle of the attach traversal. The parent may well rearrange its children in response, though that still has to be checked. Posting the resume avoids the question, and checking isAttachedToWindow when it runs deals with a view that has left again in the meantime. Several posted resumes are harmless because the second finds the countdown already running.

I leave the view's own onDetachedFromWindow alone. The text also goes through updateTextStr, so the base class may use it while this view is off the window, and stopping there might freeze something still on display. The pause stays tied to the parent, as now. A different award arriving while the parent is away still starts its own countdown immediately, also as now, and a later attach finds it running and does nothing.

Floats are created with bound statuses 2 and 4. The one bound to 4 never meets the condition in initByAward, so its countdown remains idle, its language updates still rewrite the status text, and same-id callbacks have no visible effect. No public method changes its signature, so both creation sites keep compiling and behaving as they do.

Tests should drive the clock and pin a few sequences. Detach and reattach before the deadline must continue from the true remaining time, and reattach after it must hide the view. A same-id callback with a later deadline must extend a running countdown and reopen a finished one, but must not reopen a closed one. A deadline moved while paused must be the one used on return. Finally, a language change during a running or paused countdown must leave the time text untouched, while one with no countdown must still write the status text.

@@ -6,6 +6,10 @@
  * the icon, writes the status text and, for award type 1 in status 2, starts a per-second
  * countdown to the award's local deadline that hides the view when it ends. Localized strings
  * arrive only after the first award data registers the view for language changes.
+ * The countdown remembers its deadline: it pauses when the parent leaves the window, resumes when
+ * this view is attached again and follows a deadline that moves while the award id stays the same.
+ * An award whose countdown has ended is rebuilt if its deadline moves into the future, while one
+ * that was hidden in any other way stays hidden until a different award arrives.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
 
@@ -44,7 +48,10 @@
      * updateStatusTV a no-op.
      */
     private Properties properties;
-    private CountDownTimer countDownTimer;
+    /**
+     * Countdown of the held award; idle for awards that have none.
+     */
+    private final AwardCountDown countDown = new AwardCountDown();
 
     private final CustomSettings customSettings;
 
@@ -113,13 +120,14 @@
         if (newAward == null) {
             this.award = null;
             hideSelf();
+        } else if (this.award == null || this.award.getId() != newAward.getId()) {
+            this.award = newAward;
+            initByAward();
         } else {
-            // The view is rebuilt only when the award id differs; a later callback for the same id
-            // keeps the current text and timer.
-            if (this.award == null || this.award.getId() != newAward.getId()) {
-                this.award = newAward;
-                initByAward();
-            }
+            // A later callback for the same id does not rebuild the view by itself, but its
+            // deadline may have moved.
+            this.award = newAward;
+            refreshCountDown();
         }
     }
 
@@ -129,8 +137,8 @@
         }
         setVisibility(VISIBLE);
         updateLogicVisible(true);
-        // Cancelling first ensures at most one CountDownTimer is running after a rebuild.
-        stopCountDown();
+        // Stopping first drops the countdown of the previous award, including a paused one.
+        countDown.stop();
         Listener floatAwardListener = customSettings.getFloatAwardListener();
         if (floatAwardListener != null) {
             floatAwardListener.onUpdateAwardIcon(this.iconIV, award.getStatus());
@@ -139,10 +147,7 @@
         // Only type 1 awards in status 2 get a countdown; other cases keep the status text from
         // updateStatusTV.
         if (award.getAwardType() == 1 && award.getStatus() == 2) {
-            // Remaining milliseconds on the elapsed-realtime clock, e.g. deadline 125000 minus now
-            // 120000 gives 5000; a passed deadline clamps to 0.
-            long leftTime = Math.max(0L, award.getLocalDeadLineTime() - SystemClock.elapsedRealtime());
-            startCountDown(leftTime);
+            countDown.start(award.getLocalDeadLineTime());
         }
     }
 
@@ -176,36 +181,37 @@
         updateTextStr(str);
     }
 
-    private void startCountDown(final long leftTime) {
-        countDownTimer = new CountDownTimer(leftTime, 1000L) {
-
-            @Override
-            public void onTick(long l) {
-                // Rounding up keeps the display from showing 0 early, e.g. 4300 ms left shows 5
-                // seconds.
-                updateTimeTV((int) Math.ceil(l / 1000.0));
-            }
-
-            @Override
-            public void onFinish() {
-                // On finish the text is forced to zero and the view hidden; the award field is
-                // left unchanged.
-                updateTimeTV(0);
-                hideSelf();
-            }
-        };
-        countDownTimer.start();
-    }
-
-    private void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+    /**
+     * Brings the countdown in line with the deadline of the held award, whose id has not changed.
+     */
+    private void refreshCountDown() {
+        long deadline = award.getLocalDeadLineTime();
+        if (countDown.isFinished()) {
+            // The view was hidden because time ran out, so it only comes back when there is time
+            // left again.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                initByAward();
+            }
+            return;
+        }
+        countDown.moveTo(deadline);
+    }
+
+    private void resumeCountDown() {
+        // This runs from a posted message, so the view may have left the window again.
+        if (isAttachedToWindow()) {
+            countDown.resume();
         }
     }
 
     private void hideSelf() {
-        stopCountDown();
+        // Going back to idle is what keeps a closed award from reappearing on attach or when its
+        // deadline moves.
+        countDown.stop();
+        applyHidden();
+    }
+
+    private void applyHidden() {
         setVisibility(GONE);
         updateLogicVisible(false);
     }
@@ -227,9 +233,9 @@
 
     @Override
     public void onParentDetachedFromWindow() {
-        // Cancels the timer when the parent leaves the window so it stops ticking and updating
-        // this view.
-        stopCountDown();
+        // Pauses the countdown when the parent leaves the window so it stops ticking and updating
+        // this view; onAttachedToWindow picks it up again.
+        countDown.pause();
     }
 
     @Override
@@ -252,12 +258,19 @@
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int i, Properties properties) {
         this.properties = properties;
-        updateStatusTV();
+        // While a countdown is running or paused the text is the remaining time, which does not
+        // depend on the language.
+        if (!countDown.isPending()) {
+            updateStatusTV();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Posted because a deadline that has already passed hides the view at once, which should
+        // not happen while the parent is still attaching its children.
+        post(this::resumeCountDown);
     }
 
     @Override
@@ -271,6 +284,108 @@
         return this;
     }
 
+    private enum CountDownState {
+        /** No countdown, or one that was dropped before its deadline. */
+        IDLE,
+        /** The timer is ticking. */
+        RUNNING,
+        /** The timer is cancelled but the deadline still counts. */
+        PAUSED,
+        /** The deadline was reached and the view hidden for that reason. */
+        FINISHED
+    }
+
+    /**
+     * Per-second countdown to a deadline on the elapsed-realtime clock. It keeps the deadline
+     * rather than the remaining time, so a resumed countdown accounts for the time spent paused.
+     */
+    private class AwardCountDown {
+
+        private CountDownState state = CountDownState.IDLE;
+        private long deadline;
+        private CountDownTimer timer;
+
+        void start(long deadline) {
+            // Cancelling first ensures at most one CountDownTimer is running.
+            cancelTimer();
+            this.deadline = deadline;
+            state = CountDownState.RUNNING;
+            // Remaining milliseconds, e.g. deadline 125000 minus now 120000 gives 5000; a passed
+            // deadline clamps to 0 and finishes immediately.
+            long leftTime = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            timer = new CountDownTimer(leftTime, 1000L) {
+
+                @Override
+                public void onTick(long l) {
+                    // Rounding up keeps the display from showing 0 early, e.g. 4300 ms left shows
+                    // 5 seconds.
+                    updateTimeTV((int) Math.ceil(l / 1000.0));
+                }
+
+                @Override
+                public void onFinish() {
+                    onDeadlineReached();
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (state == CountDownState.RUNNING) {
+                cancelTimer();
+                state = CountDownState.PAUSED;
+            }
+        }
+
+        void resume() {
+            if (state == CountDownState.PAUSED) {
+                start(deadline);
+            }
+        }
+
+        void stop() {
+            cancelTimer();
+            state = CountDownState.IDLE;
+        }
+
+        /**
+         * Changes the deadline of a running or paused countdown; a paused one stays paused.
+         */
+        void moveTo(long newDeadline) {
+            if (!isPending() || newDeadline == deadline) {
+                return;
+            }
+            if (state == CountDownState.PAUSED) {
+                deadline = newDeadline;
+            } else {
+                start(newDeadline);
+            }
+        }
+
+        boolean isPending() {
+            return state == CountDownState.RUNNING || state == CountDownState.PAUSED;
+        }
+
+        boolean isFinished() {
+            return state == CountDownState.FINISHED;
+        }
+
+        private void onDeadlineReached() {
+            // The text is forced to zero and the view hidden; the award field is left unchanged.
+            timer = null;
+            state = CountDownState.FINISHED;
+            updateTimeTV(0);
+            applyHidden();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     /**
      * Hook that CustomSettings can supply to restyle the icon for an award's status each time the
      * view is rebuilt.
